When a lecture uses storage type 1, PlayerUrlLoader decides whether that storage is available by counting the writable external directories. If the primary directory is unavailable but the secondary one works, the count is one. The user is then told that storage changed to internal, and the preferences become type 0 with a path on the secondary storage. A usable secondary directory should keep type 1, with no preference change and no toast. All other cases should behave as today. The storage check, the request parameters and the service setup should also be readable separately instead of sharing one long method.

The storage check in run collects the absolute path of every external files directory that exists and is writable into dataList. It then treats fewer than two entries as proof that storage type 1 cannot be served. The list keeps the order of the directories but not their positions, because null and unwritable entries are skipped. Once the loop ends, nothing records whether a remaining path was the primary directory or a secondary one.

That matters because ContextCompat.getExternalFilesDirs returns the primary storage first and any secondary storage after it, with null for storage that is currently unavailable. A count of one can therefore mean two opposite things. Either only the primary directory works, in which case the fallback is right, or only a secondary directory works, in which case type 1 is exactly what can still be served.

Take a lecture with storageType 1 and the directories null and /storage/card/files, the second being writable. Today dataList holds just /storage/card/files, so its size is 1 and the fallback runs. The preferences get storageType 0, and downloadPath becomes /storage/card/files, since firstOrNull picks the only entry. The toast uses storage_changed_to_internal, yet the stored path is on the card. The type, the path and the message no longer agree, and the user's choice of storage is overwritten.

With the check based on position, the same input gives a primaryRoot of null and a hasSecondaryRoot of true. The fallback condition is false, so the preferences keep their values and no toast appears. For the opposite input, a writable /storage/main/files followed by null, primaryRoot is that first directory and hasSecondaryRoot is false. The fallback then stores type 0 and /storage/main/files, which is also what the count produces today.

The smallest repair would keep the Vector and remember an index beside each path. I prefer to drop the list, because the decision needs only two facts: whether any directory after the first is writable, and whether the first one is. Two local values state this directly, and the fallback path can then come only from the primary directory or from context.filesDir. The mkdirs call disappears with the loop. It sits inside a condition that already requires dir.exists(), so it has no practical effect there.

I also looked at whether the fallback could lose a path that it finds today. It runs only when no secondary directory is writable, so the old list could then contain at most the primary path. Taking primaryRoot, or the internal files directory when that is null, gives the same result in every case where both versions fall back. An empty array is safe as well, since firstOrNull returns null and drop(1) returns an empty list. With two writable secondary directories and no primary, neither version falls back.

One side effect deserves care. The platform call may create the app's external directories when it is asked for them, and today it runs for every lecture, whatever its storage type. I keep it unconditional at the start of the storage check, instead of moving it behind the storageType comparison, so that lectures with type 0 still trigger it. The comparison itself stays in the same condition as the directory test.

The check is hard to get right partly because run also assembles the query and builds the network service in the same scope. I split it into checkStorage, buildQuery and createService, and run calls them in that order. The preferences are therefore still adjusted before accKey is read, and the service is still created after the query is complete. The toast handling stays as it is, inside the fallback. These functions are private, because they are steps of one operation and nothing outside the class should call them separately.

The return type of buildQuery is LinkedHashMap<String, String>, the type that linkedMapOf already gives the local variable. A plain Map would look tidier, but getPlayerUrl declares its own parameter type, and I would have to check that before widening ours. Keeping the concrete type passes the same kind of object as now and also makes the insertion order visible in the signature.

For callers nothing changes in how the loader is used. DownloadService constructs it with a lecture, a context and a lambda, and then calls run directly. PlayerUrlCallback takes the loader itself as its downloader, so run must still pass this, and the constructor properties stay public. The call is still enqueued from run, so run still returns without waiting for the reply. One point remains to be checked: when type 1 is kept, downloadPath is left alone, and it probably already points to the secondary storage from the time the user selected it.

A test should pin the decision for a type 1 lecture across the four combinations of a writable or missing primary and secondary directory. Only the two combinations without a secondary directory should write type 0, with the primary path in one and the internal files path in the other. The case with only a secondary directory is the important one, and it should assert that both preferences are untouched and no toast is shown. A type 0 lecture with no writable directory at all should also leave the preferences alone, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a download URL for one lecture. run lists the writable external files directories and
- * switches the storage preferences to type 0 when type 1 cannot be served. It then builds an HTTP
+ * Fetches a download URL for one lecture. run checks the external files directories by position
+ * and switches the storage preferences to type 0 when type 1 has no writable secondary root. It
+ * then collects the query parameters, builds an HTTP
  * client and Retrofit service and enqueues getPlayerUrl. The answer reaches the constructor's
  * callback asynchronously through PlayerUrlCallback, as a URL or null plus a message.
  */
@@ -24,32 +25,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
-import java.util.Vector
 
 class PlayerUrlLoader(val lecture: LectureEntity, val context: Context, val callback: (String?, String?) -> Unit) : Runnable {
     override fun run() {
-        val dataList = Vector<String>()
+        checkStorage()
+        val query = buildQuery()
+        // enqueue returns at once; the reply arrives later in PlayerUrlCallback, which holds this
+        // loader to reach its context and callback.
+        createService().getPlayerUrl(queryMap = query)
+            .enqueue(PlayerUrlCallback(this))
+    }
+
+    // Switches the storage preferences to type 0 when the lecture wants type 1 and no secondary
+    // root can take it.
+    private fun checkStorage() {
         val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-        for (path in externalFilesDirs) {
-            if (path != null) {
-                val dir = File(path.absolutePath)
-                // Only directories that exist and are writable are listed; null entries are
-                // skipped.
-                if (dir.exists() && dir.canWrite()) {
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    dataList.add(path.absolutePath)
-                }
-            }
-        }
+        // The first entry is the primary root and all later ones are secondary. An entry is null
+        // while its storage is unavailable, so the position has to be read before any filtering.
+        val primaryRoot = externalFilesDirs.firstOrNull()?.takeIf { isWritable(it) }
+        val hasSecondaryRoot = externalFilesDirs.drop(1).any { it != null && isWritable(it) }
 
-        // Storage type 1 needs a second writable root; with fewer than two, preferences switch to
-        // type 0 and the first root. With no writable root, the app's internal files directory is used.
-        if (dataList.size < 2 && lecture.storageType == 1) {
+        // Storage type 1 needs a writable secondary root; without one, preferences switch to type 0
+        // and the primary root. If that is not writable either, the app's internal files directory
+        // is used.
+        if (!hasSecondaryRoot && lecture.storageType == 1) {
             AppPreferences.instance.apply {
                 storageType = 0
-                downloadPath = dataList.firstOrNull() ?: context.filesDir.absolutePath
+                downloadPath = primaryRoot?.absolutePath ?: context.filesDir.absolutePath
             }
             // Any earlier toast is cancelled first, so the storage-change notice replaces it
             // rather than queuing behind it.
@@ -58,7 +60,11 @@
             toast = Toast.makeText(context, context.getString(R.string.storage_changed_to_internal), Toast.LENGTH_SHORT)
             toast?.show()
         }
+    }
 
+    private fun isWritable(root: File): Boolean = root.exists() && root.canWrite()
+
+    private fun buildQuery(): LinkedHashMap<String, String> {
         // The query map keeps insertion order; its identifiers come from the lecture, and acc_key
         // comes from the preferences.
         val body = linkedMapOf<String, String>()
@@ -69,6 +75,10 @@
         body["chr_cd"] = lecture.chrCd
         body["playerKbn"] = "A"
         body["lec_cd"] = lecture.lecCd
+        return body
+    }
+
+    private fun createService(): ApiService {
         // Lenient Gson accepts malformed JSON that strict parsing would reject.
         val gson = GsonBuilder().setLenient()
             .create()
@@ -94,10 +104,6 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        val retrofitService = retrofit.create(ApiService::class.java)
-        // enqueue returns at once; the reply arrives later in PlayerUrlCallback, which holds this
-        // loader to reach its context and callback.
-        retrofitService.getPlayerUrl(queryMap = body)
-            .enqueue(PlayerUrlCallback(this))
+        return retrofit.create(ApiService::class.java)
     }
 }
